Reloading the MoPub banner wastes resources. Each call to load builds a new MoPubView and starts a request, but the view from the previous call is not stopped if it has not delivered a result yet. Refresh or retry cycles can therefore leave several banner views loading in the background. Each one holds its own web content and network request, and each can still fire callbacks into this ad. Starting a new load, or destroying the ad, should stop and release any earlier banner request that never reached AdBase. Banners that were already delivered must keep working as they do now.

Today load creates a fresh MoPubView in a final local once the readiness and unit-id guards pass. It gives the view a listener and calls loadAd. Nothing keeps hold of that view until MoPub calls back. If load is called again before then, a second view is built while the first keeps going. Only the view passed to onLoaded becomes adObject. destroy tears down only adObject, so an in-flight view is never released by this class.

The cost lands on the path of repeated loads during refresh or retry. Each stray MoPubView is a heavy object that keeps loading its creative and holds memory until it finishes. Its listener still calls onLoaded or onLoadFailed on this ad, so one load can deliver two results. One example: load("abc") twice in quick succession. At present that gives two live views and two requests, and both can report back as long as state is not 3, 4, 5 or 6. With the change, the first view has its listener cleared and is destroyed when the second load starts, so only the second request does any work or reports back.

A second leak comes from the state filter itself. When onBannerLoaded arrives while state is 3, 4, 5 or 6, it returns early. That view is never handed to onLoaded and never destroyed. onBannerFailed behaves the same way, because it returns before its own destroy call. Those views live until garbage collection and keep whatever web content they loaded.

My fix is to track the one view that is still loading in a private field. A small helper stops and destroys it with the same two steps the failure path already uses: clear the listener, then call destroy. load calls the helper just before building the new view and stores the new view as pending. onBannerLoaded clears the field before handing the view to onLoaded, because from then on AdBase owns it through adObject. onBannerFailed clears the field too, since that path already destroys the view and a second destroy later would be redundant. destroy calls the helper first, so a request still loading when the ad is torn down is stopped as well.

I also thought about reusing one MoPubView across loads and only calling loadAd again. That would save the construction cost too. However, the failure path destroys the view it receives, and the view passed to onLoaded probably ends up displayed as adObject. A reused view would then be both the displayed banner and the one being reloaded. A failure on a refresh would destroy the banner on screen. Releasing only what is still pending keeps the current ownership rules, where a delivered view belongs to AdBase and a failed view is thrown away, and it removes the waste.

Edge cases: the helper skips a pending view that is the same object as adObject. With the field cleared in onBannerLoaded that should not happen, but destroying the displayed banner there would be wrong. The pending view is never added to a parent, because that only happens after onLoaded. So the helper does not need the removeView step that destroy uses for adObject. Views left pending by the state filter are now released on the next load or on destroy, which fixes the second leak described above.

The release runs after the two guards, so a load that fails early with "no switch" or "unit id is null" leaves an earlier request alone, as it does today. The order of calls after that is unchanged. The unit id is still set before loadAd, and notifyAdPrepared still follows loadAd. resume and attachView are not touched, and nothing about messages or sdkName changes.

A test should check these cases. Two back-to-back loads leave the first view destroyed with a null listener, and only the second view's onBannerLoaded reaches onLoaded. A view that loaded while state was 3 is destroyed by the next load or by destroy. A delivered view survives a later load until destroy removes it from its parent. destroy on an ad with a request in flight releases that view.

@@ -19,6 +19,8 @@
 
 public class MopubBannerAd extends AdBase {
     private Context context;
+    // The banner whose request is still in flight and has not been handed to AdBase yet.
+    private MoPubView pendingView;
 
     public MopubBannerAd(Context context) {
         // Enabled state comes from ObriVioSdk.isStarted(), read once at construction.
@@ -38,7 +40,10 @@
             onLoadFailed("unit id is null");
             return;
         }
+        // A newer request replaces the previous one, so an undelivered view stops loading here.
+        releasePendingView();
         final MoPubView mopubView = new MoPubView(context);
+        pendingView = mopubView;
         if(enabled){
             mopubView.setTesting(true);
         }
@@ -52,6 +57,10 @@
                         || state == 5 || state == 6) {
                     return;
                 }
+                // The delivered view now belongs to AdBase and is no longer released by a later load.
+                if (moPubView == pendingView) {
+                    pendingView = null;
+                }
                 onLoaded(moPubView);
             }
             @Override
@@ -59,6 +68,9 @@
                 if (state == 3 || state == 4
                         || state == 5 || state == 6) {
                     return;
+                }
+                if (moPubView == pendingView) {
+                    pendingView = null;
                 }
                 // A failed banner has its listener removed and is destroyed before the failure is
                 // reported, so it never reaches onLoaded; the MoPub error code's toString becomes
@@ -101,8 +113,19 @@
         close();
     }
 
+    private void releasePendingView() {
+        MoPubView view = pendingView;
+        pendingView = null;
+        // A view still loading was never attached, so it only needs its listener cleared and destroy.
+        if (view != null && view != adObject) {
+            view.setBannerAdListener(null);
+            view.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
+        releasePendingView();
         if (adObject != null && adObject instanceof MoPubView) {
             MoPubView mopubView = (MoPubView) adObject;
             ViewParent viewParent = mopubView.getParent();
